When a placement result carries several recommendations, `populateVimConfigSpec` applies the actions of all of them in order. The VM home keeps the first datastore it gets, but a later recommendation overwrites a disk's datastore. Since recommendations are alternatives, one config spec can end up with its home from one recommendation and its disks from another.

Deployments that want a consistent placement need a way to apply only the best-rated recommendation. It should be settable on the service bean as `bestRecommendationOnly`. The current merging behaviour stays the default so existing callers see no change.

Today `populateVimConfigSpec` walks every `Recommendation` in the `PlacementResult`. For each one it walks every `Action`, and each `PlacementAction` that has a relocate spec goes to `applyRelocateSpec`. That helper fills the VM home only while the spec's `vmPathName` is still empty, so the first datastore to arrive wins. Disk backings are written every time a locator matches a device key, so the last locator wins. The comment above the loop states this asymmetry openly.

The trouble is what a placement result is. Its recommendations are probably alternative answers to the same question, each with its own rating, not parts of one answer to be combined. Merging them has a clear effect. When two recommendations disagree, the home follows the earliest one and every disk named in both follows the latest one. The resulting spec matches no recommendation the placement engine actually made.

A worked case shows this. Suppose R1 has rating 5 and relocates the VM to ds1 with disk key 2000 on ds1. R2 has rating 3 and relocates to ds2 with disk 2000 on ds2. The config spec starts with no home path and one device change for disk 2000. Under the present lines the home is filled from R1 and lands on ds1. Then the disk is set to ds1 by R1 and reset to ds2 by R2. The VM lives on ds1 while its disk lives on ds2, which neither R1 nor R2 proposed.

I do not want to change this for everyone. Some callers may feed a result with a single recommendation whose actions are split across several entries. They may rely on the merge, and the task asks for the existing behaviour to stay the default. So this becomes an option on the Spring bean, `bestRecommendationOnly`, with a plain setter and getter that configuration can reach. It is false unless someone turns it on. I mark the field volatile because the component is a singleton used from many threads, while the setter is typically called once during wiring. The interface methods keep their signatures, so nothing that calls the service has to change.

With the option on, the same example picks R1, the higher rating. The home goes to ds1 and disk 2000 goes to ds1. R2's actions are never applied. With the option off, the helper returns the array it was given, and the loop behaves exactly as before: home on ds1, disk on ds2.

I keep the selection in a separate private helper, `selectRecommendations`, that returns the array to iterate. The loop body then stays identical and `applyRelocateSpec` is untouched. I considered an alternative the code itself suggests: stop after the first recommendation that sets a home path. That ties the choice to array order rather than to the rating. It would also still let a recommendation without a VM datastore be skipped in favour of a worse one. Choosing by `getRating()` states the intent directly.

The helper returns the input unchanged when the option is off or when there are fewer than two recommendations. So the common single-recommendation case does no extra work and needs no allocation. Otherwise it scans for the highest `getRating()` and returns a one-element array holding that recommendation. Ties go to the earlier recommendation, because I only replace the current best on a strictly greater rating. This keeps the result deterministic and respects whatever order the engine used.

Several edge cases need thought. An empty recommendations array passes straight through and nothing is applied, as today. If the best recommendation carries no `PlacementAction` with a VM datastore, the home path stays empty and the existing check fails the future with `StorageFabricPlacementException`. I deliberately do not fall back to a lower-rated recommendation for the home. That would bring back exactly the mixing the option exists to prevent. A home path already present in the spec is still kept, because `applyRelocateSpec` fills only an empty one. Disks are matched by device key exactly as before.

I leave null recommendation entries unguarded, as the current loop does. Adding a guard only on the option path would make the two modes treat bad input differently, and that is not what this change is about.

Several comments need updating so they stay true. The comment above the loop should say that all recommendations are merged by default and only the best is applied when the option is on. The comment on the final check says no action carried a VM datastore. With the option on, actions of skipped recommendations do not count, so it should say no applied action. I also add a sentence to the class Javadoc so the option is discoverable from the type. A debug log line records which rating was chosen and how many recommendations were skipped. It follows the existing `{0}` placeholder style of the logger.

No new imports are needed. `Recommendation` is already imported, and `getRating()` is a plain accessor on the same binding type whose `getAction()` the file already calls. Arrays are returned directly, in line with how the enhanced for loop already consumes `getRecommendations()`.

A test should cover the two-recommendation case above in both modes. With the option off, it checks that the home ends on ds1 and disk 2000 on ds2. With the option on, both should end on ds1. It should also cover a tie, where the first recommendation is kept. It should cover a best recommendation lacking a VM datastore while a lower one has it, where the future fails with the placement exception when the option is on and succeeds when it is off. Finally, a single recommendation should behave the same in both modes.

@@ -35,6 +35,9 @@
 /**
  * The storage fabric for VMs of this vCenter. vCenter does not report storage
  * policy associations here, so a VM's disks are listed without profiles.
+ * <p>
+ * Placement results are applied by merging the actions of all their recommendations, or, when
+ * {@link #setBestRecommendationOnly(boolean)} is on, through their best rated recommendation only.
  */
 @Component("storageVirtualMachineService")
 public class StorageVirtualMachineServiceImpl implements StorageVirtualMachineService {
@@ -46,6 +49,28 @@
     * result change another's data.
     */
    private static final String[] NO_PROFILES = new String[0];
+
+   /**
+    * Whether only the recommendation with the highest rating is applied. Off by default, so the
+    * actions of every recommendation are applied in order.
+    */
+   private volatile boolean bestRecommendationOnly;
+
+   /**
+    * Sets whether only the recommendation with the highest rating is applied. When on, the VM home
+    * and its disks are all taken from that one recommendation instead of being mixed from several
+    * alternatives. Ties keep the earlier recommendation.
+    */
+   public void setBestRecommendationOnly(boolean bestRecommendationOnly) {
+      this.bestRecommendationOnly = bestRecommendationOnly;
+   }
+
+   /**
+    * Returns whether only the recommendation with the highest rating is applied.
+    */
+   public boolean isBestRecommendationOnly() {
+      return bestRecommendationOnly;
+   }
 
    @Override
    public Future<ProfileConfigInfo> getProfileConfigInfo(URI vmUri) {
@@ -69,10 +94,13 @@
    @Override
    public Future<ConfigSpec> populateVimConfigSpec(ConfigSpec configSpec, URI hubUri,
          PlacementResult placementResult, FabricData storageFabricData) {
-      // Every PlacementAction with a relocate spec is applied in order. The VM home keeps the
-      // first datastore it gets, while a later action overwrites a disk's backing datastore.
+      // By default every PlacementAction with a relocate spec, from every recommendation, is
+      // applied in order. The VM home keeps the first datastore it gets, while a later action
+      // overwrites a disk's backing datastore. When only the best recommendation is wanted, the
+      // actions of all other recommendations are skipped.
       if (placementResult != null && placementResult.getRecommendations() != null) {
-         for (Recommendation recommendation : placementResult.getRecommendations()) {
+         for (Recommendation recommendation : selectRecommendations(
+               placementResult.getRecommendations())) {
             for (Action action : recommendation.getAction()) {
                if (action instanceof PlacementAction
                      && ((PlacementAction) action).getRelocateSpec() != null) {
@@ -83,7 +111,8 @@
       }
 
       // Checked after all actions are applied. It fails when the spec had no home path and no
-      // action carried a VM datastore.
+      // applied action carried a VM datastore. With only the best recommendation applied, a VM
+      // datastore in a skipped recommendation does not count.
       if (configSpec.getFiles() == null
             || StringUtils.isEmpty(configSpec.getFiles().getVmPathName())) {
          logger.error("No datastore was placed for VM {0} in {1}", configSpec.getName(), hubUri);
@@ -92,6 +121,26 @@
                      .getLocalizable(configSpec.getName())), null));
       }
       return Futures.immediateFuture(configSpec);
+   }
+
+   /**
+    * Returns the recommendations whose actions are applied: all of them, unless only the best is
+    * wanted and there is more than one to choose from.
+    */
+   private Recommendation[] selectRecommendations(Recommendation[] recommendations) {
+      if (!bestRecommendationOnly || recommendations.length < 2) {
+         return recommendations;
+      }
+      Recommendation best = recommendations[0];
+      for (int i = 1; i < recommendations.length; i++) {
+         // Strictly greater, so a tie keeps the earlier recommendation.
+         if (recommendations[i].getRating() > best.getRating()) {
+            best = recommendations[i];
+         }
+      }
+      logger.debug("Applying the recommendation rated {0}, skipping {1} others",
+            best.getRating(), recommendations.length - 1);
+      return new Recommendation[] { best };
    }
 
    private void applyRelocateSpec(ConfigSpec configSpec, RelocateSpec relocateSpec) {
